Everything on the maker screen is lost whenever the activity is recreated. Rotating the device resets the seek value to 0, clears the result text back to its layout default, and the open warning or copy dialog vanishes with a leaked window. The Preview menu item, which is meant to reload the screen, also throws all of this away because it starts a brand-new instance. The screen should come back after rotation or a reload showing the same seek position, seek value and result text. A warning or copy dialog that was open should reappear, without posting the notification again or copying again.

Right now the activity keeps all of its working values in plain fields: `seekValue`, the text inside `resultText`, and whichever dialog `Warning` or `copyResult` last built into `dialog`. Nothing writes them anywhere when the activity goes away. `bindViews` even receives the saved-instance `Bundle` from `onCreate`, but it never reads it. When the system recreates the activity, the new instance starts with `seekValue = 0` from the field initialiser. The result `TextView` comes back with whatever the layout puts in it. The `EditText` for the title and the seek bar's progress are the only things that survive, because the view hierarchy state saved by the framework keeps the text of an `EditText` and the progress of a `SeekBar` that have an id.

The dialogs are worse off. Both are built on this activity's window, made non-cancelable and shown. After a rotation the old activity is destroyed while its dialog is still attached. The framework reports a leaked window, and the user is left on the new instance with no dialog, even though they never pressed OK.

The Preview menu item makes the same loss happen on purpose. `onOptionsItemSelected` handles `R.id.preview` with `finish(); startActivity(getIntent());`. That launches a fresh instance whose `onCreate` gets a null bundle, so every value except what the intent carries is reset. The comment calls this a reload, and a reload that wipes what the user was doing is not much use. `recreate()` does the same teardown and rebuild, but it runs the instance through `onSaveInstanceState` first. Once saving and restoring exist, the reload keeps the screen as it was. So I switch the preview case to `recreate()` and update the comment next to it.

For saving I override `onSaveInstanceState`. After calling super, so the view hierarchy state, including the title text, is still stored, I put `seekValue`, `seekBar.getProgress()` and `resultText.getText().toString()` under private string keys. I store the result text as a plain string because `copyResult` already treats it that way. A `TextView` does not freeze its text by default, so without this it would be lost. I leave the title to the framework rather than storing it twice.

Restoring the plain values belongs in `bindViews`. It already has the bundle, it runs right after the views are found, and it runs before `initUi` attaches `SeekBarChangeListener5`. The order matters for the seek bar. If I set the progress after the listener were attached, the listener would be told about a progress change it did not cause. It probably writes `seekValue` through `setSeekValue`, which could overwrite the value I just restored. Setting the progress while no listener is attached avoids that. When the framework later restores the seek bar's own view state, it finds the same progress already in place and has nothing to change. Each `get` falls back to the current value: `seekValue`, the current progress, the current result text. A bundle without my keys therefore changes nothing.

Dialogs need more care, because the activity has to know which dialog was open and be able to build it again. `Warning` and `copyResult` contain the same fifteen or so lines: create the builder, set the title, message and OK button, round the background with the density-truncated radius, set the animation style, clear the decor background, turn off both cancel paths and show. I move that block into one private helper that takes a kind, a title and a message. The helper keeps every step and comment, including the int truncation of density and the decoded colour literal, which stays exactly as it is. After showing, it records the dialog, its kind and its message. `Warning` now calls a small `showWarningDialog` and then `showNotification()` as before. `copyResult` still copies to the clipboard first and then calls the helper with the copy title and the result text. Both still assign `dialogBuilder` and `dialog`, so the static accessors see the same objects they did before.

I track the helper's dialog in its own field instead of reading `dialog` at save time, because `setDialog` lets the listener classes put their own dialogs into `dialog`. The activity has no way to rebuild those, since it does not know their content. A separate reference means `onSaveInstanceState` only records a dialog this class can show again. I check `isShowing()` on it when saving rather than clearing a flag from a dismiss listener. Dismiss callbacks arrive through a handler, and a late one could clear the record of a newer dialog. `isShowing()` at save time is simply the truth.

After `initUi`, `onCreate` calls a restore step that reads the saved kind. For the warning kind it calls `showWarningDialog`, which does not post the notification. The notification with id 27 was already posted for the original tap, and posting it again on every rotation would replay its sound. For the copy kind it shows the copy dialog with the saved message and does not touch the clipboard, which still holds that text. The warning title and message are looked up from resources again, so they follow the current locale. If the message key were somehow missing, the fallback is the restored result text, which is what a copy dialog shows anyway.

To stop the window leak I add `onDestroy`, which dismisses `dialog` and the tracked dialog when they are showing, and then calls super. This also covers a listener-built dialog sitting in `dialog`. Before, that dialog leaked in the same way, and dismissing it while the activity dies loses nothing. Android calls `onSaveInstanceState` before `onDestroy`, so the record is taken while the dialog is still showing.

I considered other approaches the code might suggest. Declaring `configChanges` to avoid recreation would live outside this class. It would also leave the preview reload and process death unsolved. `showDialog(int)` managed dialogs and framework `DialogFragment` are both deprecated on this plain `Activity`, and would mean new classes for two small alert dialogs. Saving state to the "mode" preferences would persist values across launches, which is not what is wanted. The notification's `CLEAR_TASK` intent is meant to open a fresh screen, and it still does.

Here is an example. Say the user drags the seek bar so the listener has set `seekValue` to 35.0, the result text reads "abc", and the warning dialog is open. Today, after a rotation, the new instance has `seekValue` 0.0, the result shows its layout text, the seek bar gets its progress back from its own view state and there is no dialog. With the change, the bundle carries 35.0, the progress and "abc", so the new instance starts with those and shows the warning dialog again. The notification stays the single one posted earlier. A second example: the user presses Copy with "abc" in the result, then picks Preview. Today a fresh instance appears with nothing copied shown. Now `recreate()` brings back "abc" and the copy dialog showing "abc".

Pressing OK dismisses the dialog, so `isShowing()` is false at the next save and no dialog comes back. That is the expected behaviour after a rotation. Because both dialogs are non-cancelable, OK is the only way to close them, which keeps the tracked state simple.

I also extend the class header comment so it says the screen saves and restores its values and open dialog. Its existing sentences about `Warning` and `copyResult` filling the shared dialog fields stay true, since the helper still fills `dialogBuilder` and `dialog`.

A test should pin down the following. Recreating the activity keeps the seek value, seek progress and result text. A showing warning dialog comes back without a second notification. A showing copy dialog comes back with the same message and no second clipboard write. A dialog closed with OK does not come back. The Preview item keeps all of this. A start with no saved state behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * five buttons the same gradient ripple background and passes this activity to listener classes,
  * which use the static accessors to read and replace the private dialog, builder, seek value,
  * title input and result text. Warning and copyResult each build a rounded, non-cancelable dialog
- * into the shared dialog fields, and Warning also posts a notification.
+ * into the shared dialog fields, and Warning also posts a notification. The seek value, seek bar
+ * progress, result text and any dialog this activity built that is still open are saved with the
+ * instance state and brought back when the activity is recreated, including by the preview reload.
  */
 package pcx.tool.plus.java;
 
@@ -85,6 +87,28 @@
     private LinearLayout linearLayout;
     
     /**
+     * Keys under which onSaveInstanceState stores what the screen shows, so a recreation caused by
+     * rotation or by the preview reload brings the same values back.
+     */
+    private static final String STATE_SEEK_VALUE = "state_seek_value";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    
+    private static final String DIALOG_WARNING = "warning";
+    private static final String DIALOG_COPY = "copy";
+    
+    /**
+     * The last dialog built by showStyledDialog, with its kind and message. Unlike dialog, which
+     * setDialog lets other classes replace, this always holds a dialog this activity built itself,
+     * so onSaveInstanceState only records a dialog it knows how to show again.
+     */
+    private AlertDialog shownDialog;
+    private String shownDialogKind;
+    private String shownDialogMessage;
+    
+    /**
      * Static accessors take the activity as a parameter so classes outside it, such as the click
      * listeners handed this activity, can reach its private fields.
      */
@@ -227,6 +251,15 @@
         preferences = getSharedPreferences("mode", Activity.MODE_PRIVATE);
         
         linearLayout = (LinearLayout) findViewById(getResId("linearLayout", "id"));
+        
+        // Values saved by onSaveInstanceState are put back before initUi attaches the seek bar
+        // listener, so restoring the progress is not reported to that listener; the seek bar's own
+        // view state restore later finds the same progress already in place.
+        if (savedInstanceState != null) {
+            seekValue = savedInstanceState.getDouble(STATE_SEEK_VALUE, seekValue);
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+            resultText.setText(savedInstanceState.getString(STATE_RESULT, resultText.getText().toString()));
+        }
     }
     /**
      * Click handler chosen by the view's tag: only the tag "Warning" does anything, and a null or
@@ -237,30 +270,9 @@
         if (_tag != null) {
             switch (_tag) {
                 case "Warning":
-                android.app.Activity ctx = this;
-                
-                dialogBuilder = new AlertDialog.Builder(ctx); dialogBuilder.setTitle((getResources().getString(getResId("title_warning", "string")))); dialogBuilder.setMessage((getResources().getString(getResId("message_warning", "string")))); dialogBuilder.setPositiveButton((getResources().getString(getResId("button_okay", "string"))), (DialogInterface.OnClickListener) null); dialog = dialogBuilder.create();
-                
-                
-                GradientDrawable gd = new GradientDrawable();
-                // The density is truncated to an int before scaling, so a density of 2.75 becomes
-                // 2 and the corner radius 10 * 2 = 20 pixels.
-                int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-                
-                gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-                gd.setCornerRadius((float)(10 * density));
-                // The animation style is set on the window attributes before show so it applies
-                // when the dialog first appears.
-                dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
-                dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                dialog.getWindow().setBackgroundDrawable(gd);
-                // With both cancel paths turned off, only the OK button, whose listener is null,
-                // dismisses the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showWarningDialog();
                 // The notification is posted right after the dialog is shown, so both appear for
-                // the same tap.
+                // the same tap. A warning dialog shown again after recreation does not post it.
                 showNotification();break;
             }
         }
@@ -282,6 +294,9 @@
         setContentView(getResId("activity_restart_java_maker", "layout"));
         bindViews(_savedInstanceState);
         initUi();
+        // A dialog that was open when the previous instance saved its state is shown again once
+        // the screen is set up.
+        restoreDialog(_savedInstanceState);
     }
     
     @Override
@@ -299,8 +314,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
         switch (_item.getItemId()) {
-            // menu item that reloads this activity
-            case R.id.preview: finish(); startActivity(getIntent()); return true;
+            // menu item that reloads this activity; recreate() passes the current state through
+            // onSaveInstanceState, so the values and an open dialog come back after the reload
+            case R.id.preview: recreate(); return true;
         }
         // Items other than preview fall through to the default handling.
         return super.onOptionsItemSelected(_item);
@@ -315,6 +331,36 @@
     }
     
     /**
+     * Stores the seek value, the seek bar progress and the result text, which a TextView does not
+     * keep on its own, together with the kind and message of a dialog built by showStyledDialog
+     * that is still showing. The title input keeps its text through the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putDouble(STATE_SEEK_VALUE, seekValue);
+        _outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        _outState.putString(STATE_RESULT, resultText.getText().toString());
+        if (shownDialog != null && shownDialog.isShowing()) {
+            _outState.putString(STATE_DIALOG, shownDialogKind);
+            _outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away; the
+        // saved state already holds what is needed to show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Fills the view's background with a gradient that runs right to left from _colorBg to
      * _colorEdgeBg, with every corner rounded by _round pixels, wrapped in a ripple of
      * _colorPressedBg. Each corner takes an x and a y radius, so a _round of 20.0 gives eight
@@ -350,24 +396,65 @@
      */
     public void copyResult(final TextView _resultTxt) {
         ClipboardManager cm = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));ClipData cd;cd = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());cm.setPrimaryClip(cd);
+        // A copy dialog shown again after recreation uses the saved text and does not touch the
+        // clipboard a second time.
+        showStyledDialog(DIALOG_COPY, getResources().getString(getResId("title_copy", "string")), resultText.getText().toString());
+    }
+    
+    /**
+     * Shows the warning dialog without posting the notification, both for Warning and for a
+     * warning dialog that was open before the activity was recreated.
+     */
+    private void showWarningDialog() {
+        showStyledDialog(DIALOG_WARNING, getResources().getString(getResId("title_warning", "string")), getResources().getString(getResId("message_warning", "string")));
+    }
+    
+    /**
+     * Builds the rounded, non-cancelable dialog shared by Warning and copyResult into the dialog
+     * and dialogBuilder fields, shows it and remembers its kind and message so
+     * onSaveInstanceState can record it while it is showing.
+     */
+    private void showStyledDialog(final String _kind, final String _title, final String _message) {
         android.app.Activity ctx = this;
         
-        dialogBuilder = new AlertDialog.Builder(ctx); dialogBuilder.setTitle((getResources().getString(getResId("title_copy", "string")))); dialogBuilder.setMessage(resultText.getText().toString()); dialogBuilder.setPositiveButton((getResources().getString(getResId("button_okay", "string"))), (DialogInterface.OnClickListener) null); dialog = dialogBuilder.create();
-        
+        dialogBuilder = new AlertDialog.Builder(ctx); dialogBuilder.setTitle(_title); dialogBuilder.setMessage(_message); dialogBuilder.setPositiveButton((getResources().getString(getResId("button_okay", "string"))), (DialogInterface.OnClickListener) null); dialog = dialogBuilder.create();
         
         GradientDrawable gd = new GradientDrawable();
-        // Same int truncation of density as in Warning, so both dialogs get identical corner
-        // radii.
+        // The density is truncated to an int before scaling, so a density of 2.75 becomes
+        // 2 and the corner radius 10 * 2 = 20 pixels.
         int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
         
         gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
         gd.setCornerRadius((float)(10 * density));
+        // The animation style is set on the window attributes before show so it applies
+        // when the dialog first appears.
         dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(gd);
+        // With both cancel paths turned off, only the OK button, whose listener is null,
+        // dismisses the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        shownDialog = dialog;
+        shownDialogKind = _kind;
+        shownDialogMessage = _message;
+    }
+    
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState, if any. The warning title and
+     * message are read from the resources again; the copy dialog gets the saved message.
+     */
+    private void restoreDialog(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null) {
+            return;
+        }
+        String kind = _savedInstanceState.getString(STATE_DIALOG);
+        if (DIALOG_WARNING.equals(kind)) {
+            showWarningDialog();
+        } else if (DIALOG_COPY.equals(kind)) {
+            showStyledDialog(DIALOG_COPY, getResources().getString(getResId("title_copy", "string")), _savedInstanceState.getString(STATE_DIALOG_MESSAGE, resultText.getText().toString()));
+        }
     }
     /**
      * Resolves a resource by name and type in this app's package through getIdentifier, which
